OzDocumentPhoto is Parcelable and publishes a CREATOR, but only OzVideo writes its values to a Parcel. A document photo therefore cannot be put in a Bundle or Intent and come back as the same photo.

A photo should survive the round trip with its tag (including no tag), source, optional lossless media, additional tags, metadata in order and media mode. Its reading side should match what it writes. The layout of OzVideo parcels must stay exactly as it is, and both kinds should encode metadata in the same way, so that they cannot drift apart.

The header comment already states the imbalance. The video variant flattens its constructor values into a Parcel and rebuilds them through its Creator, while the document-photo variant only exposes its values through overrides. The photo's code goes straight from getMetaData to its companion object, with no describeContents and no writeToParcel in between. Both are abstract members of Parcelable, so a concrete parcelable class has to supply them.

The photo's companion does assign CREATOR, and it takes the value from OzMediaCreator(). So the class promises a reading side without having a writing side that defines what is to be read. Whatever OzMediaCreator expects, no layout written by the photo stands behind it. I still have to check what that class reads, but either way the photo's own format belongs next to its own writer.

I follow the arrangement that OzVideo uses: a writeToParcel method and a nested Creator in the same class, written in the same field order. Keeping the reader and the writer side by side matters, because a Parcel has no field names. If one side moves a field, the other side reads the wrong bytes. A reader in a separate class makes that mistake easier, so CREATOR in the photo becomes the nested Creator instead of OzMediaCreator().

The alternative is to put a common writeToParcel in the sealed base. I reject it because the two variants carry different constructor values. The video has a folder value, a second payload and a details object written last, and the photo has none of these. A base method would need hooks for each difference. It would also tempt someone to reorder the video's fields to fit, and that layout must not move.

The metadata map is the one piece shared by both variants that needs its own loops to write and read. Today the video writes it inline as the size followed by alternating keys and values, and its Creator reads it back into a LinkedHashMap with an unchecked cast. Copying both loops into the photo would leave two versions of the same small format. I move them into two file-private extensions on Parcel, writeStringMap and readStringMap, and both classes call them.

For the video this move must not change a single value in the stream. Take videoMetaData holding "a" to "1" and "b" to "2". The present lines write the int 2 and then the strings "a", "1", "b", "2". writeStringMap writes exactly the same sequence, because it keeps the size first and the same iteration order. An empty map gives just the int 0 both before and after.

Reading stays equivalent too. The present loop evaluates parcel.readString() for the key and then again for the value, and readStringMap does the same on its receiver. It still builds a LinkedHashMap, so the pairs keep their parcel order, and a repeated key still keeps its first position and its last value. The cast remains unchecked, so a null string read from the parcel still stays in the map. The comments that explain these points move along with the code.

I do not extract the presence flag for nullable sources in the same way. The photo has only one such value, losslessPayload, and the check is a few lines long. OzVideo already writes that check inline for its own payloads, and replacing it there would touch more of a working format for little gain. The photo therefore uses the same convention directly: 0 for null, and 1 followed by the value when it is present.

The tag needs separate thought, because the photo's mediaTag can be null. Parcel.writeString accepts null and readString returns null for it, so writing mediaTag?.name needs no extra flag. The reader calls OzMediaTag.valueOf only when a name is there. An unknown name still throws, which is the right result for a parcel that this class did not write. Because the tag goes without a flag, the header comment has to say that the flags precede nullable non-string values.

Consider a photo with a null tag, no lossless media, the additional tag "front", metadata mapping "side" to "left", and the mode DOCUMENT. Under the present lines the class has no code that puts any of this into a Parcel. Under the new lines it writes a null string, the source, the int 0, the tag list, the int 1, "side", "left" and finally "DOCUMENT". The nested Creator reads these in the same order and passes all six values to the constructor.

If the same photo has lossless media, only the flag and what follows it differ: the int 1 is written and then the second source. The reader tests the flag before it touches the source, so a 0 skips the read and the next call lands on the tag list. describeContents returns 0, as it does for the video, because the class itself writes no file descriptors.

The path text that the photo derives from its source, mediaSetText, stays out of the parcel. The constructor computes it again from the restored source, and a second copy could only disagree with the first. I note this in the comment above writeToParcel, so that nobody later takes the omission for a mistake.

Existing callers should not notice anything except that parcelling a photo now works. The plugin builds photos with a tag and a path, and the constructor keeps its parameters. CREATOR keeps its name and its declared type, and it is still assigned after initDecodeTable and initKeys, so the order of that initializer does not change. OzMediaCreator is no longer needed here. Other code may still refer to it, so I leave that class alone.

A test should write a photo, reset the Parcel's data position, read it back through CREATOR and compare the values from getTag, getMediaSource, getLosslessMedia, getAdditionalTags and getMetaData. It should do this once with a null tag and no lossless media, and once with both present. The metadata case needs at least two entries, so that their order is checked. Another useful check puts a sentinel int after the photo, because reading the sentinel back proves that the reader consumes exactly what the writer produced. For the video, a test should pin the metadata values in the stream, so that the shared helpers cannot change its layout unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Defines parcelable media items: a sealed base holding shared media fields, a video variant that
  * flattens its constructor values into a Parcel and rebuilds them through its Creator, and a
- * document-photo variant that exposes its constructor values through overrides.
- * OzVideo.writeToParcel and Creator.createFromParcel must agree field for field on order and on
- * the 0/1 presence flags written before nullable values. The companion objects hold static
+ * document-photo variant that does the same and also exposes its values through overrides.
+ * Each variant's writeToParcel and Creator.createFromParcel must agree on field order and on the
+ * 0/1 presence flags written before nullable non-string values. The companion objects hold static
  * string-decoding state; OzDocumentPhoto's companion initializer fills it before assigning
  * CREATOR. decryptString then walks the encoded text one character at a time, resolving helper
  * methods by id through MethodCache and reflection, and writes the result into an output array.
@@ -27,6 +27,29 @@
 import com.zenmebex.internal.MethodCache
 import java.lang.reflect.Method
 import java.util.LinkedHashMap
+
+// Writes the map as its size followed by alternating key and value strings, in the map's
+// iteration order. Shared by both variants, so a change here changes both parcel layouts.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for (e in map) {
+        writeString(e.key)
+        writeString(e.value)
+    }
+}
+
+// Reads what writeStringMap wrote. LinkedHashMap keeps pairs in parcel order; a repeated key keeps
+// the last value read while the map keeps that key's first position. The cast is unchecked, so a
+// null key or value read from the parcel stays in the map despite the non-null type.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
 
 /**
  * Each subclass carries its own constructor properties, so these base fields are separate from the
@@ -181,15 +204,7 @@
                     writeInt(1)
                     writeLong(metaValue)
                 }
-                // The map is written as its size followed by alternating key and value strings, in
-                // the map's iteration order.
-                videoMetaData.also { mt ->
-                    writeInt(mt.size)
-                    for (e in mt) {
-                        writeString(e.key)
-                        writeString(e.value)
-                    }
-                }
+                writeStringMap(videoMetaData)
                 // Written last, matching the reader, which rebuilds it after the metadata map.
                 folderId.writeToParcel(this, flags)
             }
@@ -214,17 +229,7 @@
                 val videoMode = MediaMode.valueOf(parcel.readString()!!)
                 // Any nonzero flag counts as present, which covers the 1 written by writeToParcel.
                 val folderMetaValue = if (parcel.readInt() != 0) parcel.readLong() else null
-                val size = parcel.readInt()
-                // LinkedHashMap keeps pairs in parcel order; a repeated key keeps the last value
-                // read while the map keeps that key's first position.
-                val map = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                // The cast is unchecked, so a null key or value read from the parcel stays in the
-                // map despite the non-null type.
-                @Suppress("UNCHECKED_CAST")
-                val videoMetaData = map as Map<String, String>
+                val videoMetaData = parcel.readStringMap()
                 val folderId = MediaDetails.CREATOR.createFromParcel(parcel)
                 return OzVideo(
                     mediaTag,
@@ -270,6 +275,53 @@
 
         override fun getMetaData(): Map<String, String> = metaDataMap
 
+        // Returns 0 because none of the written values are marked as file descriptors.
+        override fun describeContents(): Int = 0
+
+        // Write order is the contract with Creator.createFromParcel, as in OzVideo. mediaSetText is
+        // left out because the constructor derives it again from the restored source.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.apply {
+                // writeString accepts null, so a missing tag needs no presence flag.
+                writeString(mediaTag?.name)
+                sourcePayload.writeToParcel(this, flags)
+                val lossless = losslessPayload
+                if (lossless == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    lossless.writeToParcel(this, flags)
+                }
+                writeStringList(additionalTagList)
+                writeStringMap(metaDataMap)
+                writeString(photoMediaSet.name)
+            }
+        }
+
+        class Creator : Parcelable.Creator<OzDocumentPhoto> {
+            override fun newArray(size: Int): Array<OzDocumentPhoto?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): OzDocumentPhoto {
+                // A null name means the photo had no tag; an unknown name throws.
+                val mediaTag = parcel.readString()?.let { OzMediaTag.valueOf(it) }
+                val sourcePayload = MediaSource.CREATOR.createFromParcel(parcel)
+                val losslessPayload = if (parcel.readInt() == 0) null else MediaSource.CREATOR.createFromParcel(parcel)
+                val additionalTagList = parcel.createStringArrayList()!!
+                val metaDataMap = parcel.readStringMap()
+                val photoMediaSet = MediaMode.valueOf(parcel.readString()!!)
+                return OzDocumentPhoto(
+                    mediaTag,
+                    sourcePayload,
+                    losslessPayload,
+                    additionalTagList,
+                    metaDataMap,
+                    photoMediaSet
+                )
+            }
+        }
+
         companion object {
             private var cipherLong: Long = 0L
             private var cipherChar: Char = '\u0000'
@@ -285,7 +337,7 @@
             init {
                 initDecodeTable()
                 initKeys()
-                CREATOR = OzMediaCreator()
+                CREATOR = Creator()
             }
 
             // Decodes an obfuscated string and stores the result in out[0].
